The collection headers cached for a node are a frozen snapshot of the rows read when the item was built. When a collection under the node grows or shrinks, or a collection of a new type appears or an existing one goes away, getCollectionSize, getCollectionHeader and getNonEmptyTypeIds keep reporting the old state. The only way to see the change is to drop the whole item and read the rows again from the database. The cached headers should instead be updatable in place, safely while other threads read them, and stay sorted so that lookups keep working.

CollectionHeaders holds an array of CHAttr rows with id, type and size. The constructor sorts the array by type and keeps it. getCollectionSize, getCollectionHeader and getNonEmptyTypeIds all read that array through a binary search or a plain loop. Nothing ever changes it after construction. The factory builds it once from TCollection.PQGetCollectionHeaderAttrs.exec(node), and the cache then hands the same instance to every caller who asks the node for ICollectionHeaders. So every code path that changes a collection has two choices. It can accept stale sizes, or it can throw the whole item away and pay for another query, even when all it did was add one element to one collection.

The wanted outcome is a set of operations on CollectionHeaders itself. One sets the size recorded for a type. One adjusts that size by a delta. One records a collection of a type that was not there before, or replaces the entry for a type that was. One drops a type. After each of these, the existing readers must answer from the new state: getCollectionSize returns the new size, getCollectionHeader returns null for a dropped type, and getNonEmptyTypeIds lists or omits the type according to its new size.

The object is shared through the cache, so concurrency decides the design. I could make every method synchronized, readers included, but then every size lookup would contend with every other lookup for no benefit. Lookups are by far the common case. I prefer copy-on-write instead. m_chAttr becomes volatile. Every change builds a new array and publishes it with a single write, and the writers are synchronized among themselves so that two concurrent changes cannot each start from the same old array and lose one another's work. A reader that grabs the array once sees a complete, sorted set of rows, either before or after a given change and never halfway through it.

That "grabs once" condition is a real change to getCHAttr. Today it passes m_chAttr to Arrays.binarySearch and then indexes m_chAttr again. Under copy-on-write, a removal could land between those two reads. The index would then be valid in the old array but wrong, or out of bounds, in the new one. So getCHAttr takes a local copy of the field and uses it for both the search and the indexing. I also pull the search into a small indexOf helper that works on a given array, because all the new methods need exactly the same probe. The old comment about the probe and about repeated types moves there with it.

CHAttr instances must not be changed in place either, for the same reason. A reader holding the old array must not see a size change halfway through. So set and adjust never write to m_size. They build a fresh CHAttr with the same id and the new size and put it in a cloned array. A private helper does the clone, the replacement at one index and the publish, so that set, adjust and the replace branch of put share it.

For insertion, Arrays.binarySearch already gives me the position. When the type is missing, it returns minus the insertion point minus one. Take types 3, 7 and 12. Searching for 9 returns -3, so the insertion point is 2. The new array is 3, 7, 9, 12, and it is still sorted without another call to Arrays.sort. Removal copies around the found index in the same way.

A worked example makes the outcome concrete. Say the rows are types 3, 7 and 12 with sizes 0, 5 and 2. Today getNonEmptyTypeIds returns 7 and 12, and it keeps returning that no matter what happens to the collection of type 3, until someone evicts the item. After adjustCollectionSize(3, 4), the sizes are 4, 5 and 2, getCollectionSize(3) returns 4, and getNonEmptyTypeIds returns 3, 7 and 12. After putCollection with type 9 and size 1 and then removeCollection(7), the types are 3, 9 and 12. At that point getCollectionSize(7) returns 0 and getCollectionHeader for 7 returns null, exactly as for a type that was never loaded.

Sizes below zero make no sense for a collection. A negative delta that overshoots would otherwise leave a negative size that getNonEmptyTypeIds happens to skip but getCollectionSize reports. I clamp stored sizes at 0 in set, adjust and put. Set and adjust return false and change nothing when the type has no entry. I do not want them to create entries silently without an id. Creating an entry is what put is for, and put takes the id explicitly. That id is probably the collection's own key, since it is the first column of the row.

Repeated types need care, because the comment on the probe already admits that any matching entry may be returned. The binary search is deterministic for a given array and key. Set and adjust keep every type in its position, so after them the lookup lands on the same entry it did before. That means the entry that was changed is the one readers see. The same holds for put when the type exists. Removal is different. If only the found entry went away, a duplicate could take over and the promised 0 and null would not hold. So removeCollection widens the found index to the whole run of equal types and drops all of them. One consequence remains: after an insertion or removal of other types, the search may land on a different duplicate. I state this in the moved comment rather than silently sorting out duplicates at load time, which would change what callers get today.

The constructor also needs a small fix. It currently stores the array and then sorts it. I swap the order, so the field is only ever written with an already sorted array. Its comment says it keeps that same array, which stops being strictly true after the first change. I amend it: the passed array is kept until the first change and is not modified after construction. TCollection builds a fresh array for each call, so nobody should depend on aliasing it. The comment at the top of the file gets a short paragraph about in-place changes and copy-on-write, and getNonEmptyTypeIds gets the same single read of the field plus a note that it reflects the entries at the moment it reads them.

Some things stay as they are. The factory's getInstance still loads the rows the same way, the item still reports size 0, and getCollectionHeader still asks the node for the header item keyed by the type. Dropping a type here does not evict any ICollectionHeader item already cached under that type. That is probably fine, since the lookup returns null before it ever reaches the node, but it still has to be checked whether something else reaches those items directly. Also, ICollectionHeaders probably declares only the read methods. Code that wants to update sizes will have to hold the concrete class until the interface grows to match.

A test should pin down several things. Insertion at the start, in the middle and at the end keeps the order, and getCollectionSize finds every type afterwards. Removal of the only entry leaves an empty array that all the readers handle. Adjusting below zero stores 0. Set and adjust on a missing type return false and leave getNonEmptyTypeIds unchanged. Removal with repeated types leaves no entry for that type. A concurrency test should run many adjust calls from several threads against one type and check that the final size equals the sum of the deltas, with lookups running alongside and never throwing.

@@ -4,6 +4,10 @@
  * and then asks the node for the full header item. That request goes back through the cache to
  * CollectionHeaderFactory, with the type id as the key. The item reports size 0, so it does not
  * count toward the cache budget.
+ *
+ * The entries can be changed in place when a collection under the node grows, shrinks, appears
+ * or disappears, so sizes stay current without reloading the rows. Every change publishes a new
+ * array (copy on write), so readers never lock and always see a complete, sorted set.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -20,7 +24,9 @@
 
 public class CollectionHeadersFactory implements ITreeCache.IItemFactory {
 	public static class CollectionHeaders implements ICollectionHeaders{
-		private CHAttr[] m_chAttr;
+		// Replaced as a whole by every change and never modified once published; readers must read
+		// it once and work on that array.
+		private volatile CHAttr[] m_chAttr;
 		
 		public static class CHAttr{
 			long m_id;
@@ -38,11 +44,12 @@
 		}
 
 		/**
-		 * Sorts the passed array in place and keeps that same array.
+		 * Sorts the passed array in place and keeps that same array until the first change; every
+		 * change works on a fresh copy, so the passed array is not modified after construction.
 		 */
 		public CollectionHeaders(CHAttr[] chAttr) {
+			Arrays.sort(chAttr, getComparator());
 			m_chAttr = chAttr;
-			Arrays.sort(chAttr, getComparator());
 		}
 
 		/**
@@ -60,6 +67,75 @@
 		public long getCollectionSize(long typeId) {
 			CHAttr res = getCHAttr(typeId);
 			return res == null ? 0 : res.m_size;
+		}
+
+		/**
+		 * Sets the size recorded for the type; a negative size is stored as 0. Returns false and
+		 * changes nothing when the type has no entry.
+		 */
+		public synchronized boolean setCollectionSize(long typeId, long size) {
+			CHAttr[] chAttr = m_chAttr;
+			int idx = indexOf(chAttr, typeId);
+			if(idx < 0) return false;
+			replaceAt(chAttr, idx, new CHAttr(chAttr[idx].m_id, typeId, Math.max(0L, size)));
+			return true;
+		}
+
+		/**
+		 * Adds delta, which may be negative, to the size recorded for the type; the result does not
+		 * drop below 0. Returns false and changes nothing when the type has no entry.
+		 */
+		public synchronized boolean adjustCollectionSize(long typeId, long delta) {
+			CHAttr[] chAttr = m_chAttr;
+			int idx = indexOf(chAttr, typeId);
+			if(idx < 0) return false;
+			long size = chAttr[idx].m_size + delta;
+			replaceAt(chAttr, idx, new CHAttr(chAttr[idx].m_id, typeId, Math.max(0L, size)));
+			return true;
+		}
+
+		/**
+		 * Records a collection of the given type. An existing entry for the type is replaced,
+		 * otherwise a new entry is inserted at its place in type order.
+		 */
+		public synchronized void putCollection(long id, long typeId, long size) {
+			CHAttr[] chAttr = m_chAttr;
+			int idx = indexOf(chAttr, typeId);
+			CHAttr attr = new CHAttr(id, typeId, Math.max(0L, size));
+			if(idx >= 0) {
+				replaceAt(chAttr, idx, attr);
+				return;
+			}
+			int ins = -(idx + 1);
+			CHAttr[] res = new CHAttr[chAttr.length + 1];
+			System.arraycopy(chAttr, 0, res, 0, ins);
+			res[ins] = attr;
+			System.arraycopy(chAttr, ins, res, ins + 1, chAttr.length - ins);
+			m_chAttr = res;
+		}
+
+		/**
+		 * Drops every entry for the type, after which getCollectionSize gives 0 and
+		 * getCollectionHeader gives null for it. Returns false when the type has no entry.
+		 */
+		public synchronized boolean removeCollection(long typeId) {
+			CHAttr[] chAttr = m_chAttr;
+			int idx = indexOf(chAttr, typeId);
+			if(idx < 0) return false;
+			int from = idx, to = idx + 1;
+			while(from > 0 && chAttr[from - 1].m_type == typeId) from--;
+			while(to < chAttr.length && chAttr[to].m_type == typeId) to++;
+			CHAttr[] res = new CHAttr[chAttr.length - (to - from)];
+			System.arraycopy(chAttr, 0, res, 0, from);
+			System.arraycopy(chAttr, to, res, from, chAttr.length - to);
+			m_chAttr = res;
+			return true;
+		}
+
+		private void replaceAt(CHAttr[] chAttr, int idx, CHAttr attr) {
+			CHAttr[] res = chAttr.clone();
+			res[idx] = attr;
+			m_chAttr = res;
 		}
 
 		/**
@@ -74,18 +150,26 @@
 		}
 
 		private CHAttr getCHAttr(long typeId) {
+			CHAttr[] chAttr = m_chAttr;
+			int idx = indexOf(chAttr, typeId);
+			return idx < 0 ? null : chAttr[idx];
+		}
+
+		private int indexOf(CHAttr[] chAttr, long typeId) {
 			// The probe sets only the type because the comparator compares nothing else; if types
-			// repeat, any matching entry may be returned.
-			int idx = Arrays.binarySearch(m_chAttr, new CHAttr(0,typeId,0), getComparator());
-			return idx < 0 ? null : m_chAttr[idx];
-		}
-
-		/**
-		 * Lists the types whose size is above zero, in ascending type order.
+			// repeat, any matching entry may be returned, and size changes act on that same entry
+			// (which one it is may change once other types are inserted or removed).
+			return Arrays.binarySearch(chAttr, new CHAttr(0,typeId,0), getComparator());
+		}
+
+		/**
+		 * Lists the types whose size is above zero, in ascending type order, as the entries stand
+		 * when the call reads them.
 		 */
 		public List<Long> getNonEmptyTypeIds() {
 			ArrayList<Long> res = new ArrayList<Long>();
-			for(CHAttr attr : m_chAttr)
+			CHAttr[] chAttr = m_chAttr;
+			for(CHAttr attr : chAttr)
 				if(attr.m_size > 0)
 					res.add(attr.m_type);
 			return res;
